The rule that turns this fragment's status into list request parameters is copied into six places: resume, retry from the error view, pull-to-refresh, pull-up load-more, autoRefresh and refresh. Status "2" is sent as deletemark "1" with status "-1", and every other status is sent as itself with an empty deletemark. If that mapping ever changes, every copy has to be found and changed the same way, and missing one would quietly send different parameters from one entry point. The mapping should live in one place, and every reload and load-more should behave exactly as it does now.

Every path that fetches the list today repeats the same five-line branch on taskstatus. When it equals "2" it calls mPresenter.requestTaskList(1, "center", "1", page, "-1"). Otherwise it calls mPresenter.requestTaskList(1, "center", "", page, taskstatus). The copies sit in onResume, dealLoadViewRetry, the onRefresh and onLoadMore listeners, autoRefresh and refresh. The comment in onResume admits it: "The same branch is repeated in each reload path." The only things that differ between the paths are whether page is reset to 1 first, whether mPresenter is checked for null and whether the call sits inside a try block. The request itself is identical every time.

The weakness is maintenance, not behaviour. The deletemark/status mapping is a rule about what this fragment asks the server for. It is written out six times, and nothing ties the copies together. One missed copy would make, for example, load-more request different rows than refresh, and that would be hard to spot.

I want one private method, requestCurrentPage(), that holds the branch and always uses flag 1 with the current page. The explanation of the mapping moves from onResume to that method's doc comment, so the "repeated in each reload path" remark, which would no longer hold, goes away. Each caller keeps what is really its own. onResume, dealLoadViewRetry, onRefresh, the empty branch of autoRefresh and refresh still set page = 1 themselves. onLoadMore still leaves page alone. refresh keeps its mPresenter != null guard around the call. I leave page handling outside the helper because load-more must not reset it. Folding the reset in would need a parameter or two methods, and that hides the one real difference between the paths.

I considered a more thorough version that also merges the "page = 1 then request" pairs into a reload method. The pairs in onResume and dealLoadViewRetry sit next to comments that talk about the page specifically, such as "Retrying from the error view always restarts from page 1". The pair in refresh is wrapped in a presenter check. Keeping the page assignment visible at each call site keeps those comments true and the null guard simple. The duplication that carries the risk is the parameter mapping, so that is the part I remove.

The naming needs care. The presenter already has requestTaskList, so giving the fragment a method of the same name would read confusingly next to mPresenter.requestTaskList. requestCurrentPage says that it uses whatever page holds, which is exactly what the load-more listener depends on. The method is private, so TaskListActivity, which only constructs the fragment with new TaskListFragment(status), and the generated view binding are unaffected. autoRefresh() and refresh() stay public with the same signatures.

Here are two concrete cases. With taskstatus "2", a pull-to-refresh today sets page to 1 and calls requestTaskList(1, "center", "1", 1, "-1"). With the helper, onRefresh sets page to 1 and requestCurrentPage makes the same call with the same arguments. With taskstatus "3" after one successful page, page is 2. A pull-up today calls requestTaskList(1, "center", "", 2, "3"). With the helper, onLoadMore calls requestCurrentPage, which reads page as 2 and sends "" and "3", so nothing changes.

For edge cases, the helper dereferences taskstatus and mPresenter exactly as the inlined branches did. A null taskstatus still fails at equals, just as before. refresh still skips the call when mPresenter is null, because its guard stays around the call. autoRefresh still catches any exception from the request, because the call stays inside its try block. The flag stays 1 everywhere, so loadSuccess, loadEmpty and loadFail still see flag 1 and handle page the same way.

A test should pin the arguments sent to the presenter for each entry point with taskstatus "2" and with another status. For a "2" fragment, onResume and refresh should send deletemark "1", status "-1" and page 1. For another status, a load-more after one successful page should send an empty deletemark, that status and page 2. A test should also check that refresh sends nothing before the presenter exists.

@@ -113,13 +113,7 @@
         // Reloads from page 1 on every resume, including the return from a details screen opened
         // by an item click.
         page = 1;
-        // Status "2" is requested as deletemark "1" with status "-1". Any other status is sent as
-        // itself with an empty deletemark. The same branch is repeated in each reload path.
-        if (taskstatus.equals("2")) {
-            mPresenter.requestTaskList(1, "center", "1", page, "-1");
-        } else {
-            mPresenter.requestTaskList(1, "center", "", page, taskstatus);
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -210,11 +204,7 @@
         super.dealLoadViewRetry();
         // Retrying from the error view always restarts from page 1.
         page = 1;
-        if (taskstatus.equals("2")) {
-            mPresenter.requestTaskList(1, "center", "1", page, "-1");
-        } else {
-            mPresenter.requestTaskList(1, "center", "", page, taskstatus);
-        }
+        requestCurrentPage();
     }
 
     private void initListener() {
@@ -222,11 +212,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                if (taskstatus.equals("2")) {
-                    mPresenter.requestTaskList(1, "center", "1", page, "-1");
-                } else {
-                    mPresenter.requestTaskList(1, "center", "", page, taskstatus);
-                }
+                requestCurrentPage();
             }
         });
         // Load-more runs only when the user pulls up, not when the list is scrolled to its end.
@@ -236,11 +222,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Uses the page as left by the last load that brought data, and does not change
                 // it.
-                if (taskstatus.equals("2")) {
-                    mPresenter.requestTaskList(1, "center", "1", page, "-1");
-                } else {
-                    mPresenter.requestTaskList(1, "center", "", page, taskstatus);
-                }
+                requestCurrentPage();
             }
         });
         taskListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -319,11 +301,7 @@
             // triggered, which runs the onRefresh listener above and so also resets the page.
             if (listDatas.size() <= 0) {
                 page = 1;
-                if (taskstatus.equals("2")) {
-                    mPresenter.requestTaskList(1, "center", "1", page, "-1");
-                } else {
-                    mPresenter.requestTaskList(1, "center", "", page, taskstatus);
-                }
+                requestCurrentPage();
             } else {
                 refreshLayoutTaskList.autoRefresh();
             }
@@ -337,11 +315,20 @@
         // Skips the request while the presenter does not exist yet. Unlike autoRefresh, it shows
         // no refresh animation.
         if (mPresenter != null) {
-            if (taskstatus.equals("2")) {
-                mPresenter.requestTaskList(1, "center", "1", page, "-1");
-            } else {
-                mPresenter.requestTaskList(1, "center", "", page, taskstatus);
-            }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the list page held in page, with flag 1. Status "2" is requested as deletemark "1"
+     * with status "-1". Any other status is sent as itself with an empty deletemark. Callers set
+     * page first when they want a reload.
+     */
+    private void requestCurrentPage() {
+        if (taskstatus.equals("2")) {
+            mPresenter.requestTaskList(1, "center", "1", page, "-1");
+        } else {
+            mPresenter.requestTaskList(1, "center", "", page, taskstatus);
         }
     }
 
